Uploading photos or videos through the transport gives the app no sign of how far it has got. The upload call blocks until the whole multipart body is written and the reply is read, so the screen can only show an endless spinner. Large replies are the same. Callers should be able to pass an optional listener that is told, during the call, how many bytes of the request body have been written and how many reply bytes have been read, against the total when it is known. Existing calls must keep working unchanged.

Both entry points of the transport block from start to finish. execute builds the form or query string, opens the connection, writes the whole POST body in one out.write(body) and then calls read(conn). upload builds a list of pieces (header byte arrays, File objects, CRLF and the closing boundary), adds up their lengths, sets setFixedLengthStreamingMode(length), writes each byte-array piece in one call and copies each file piece through an 8192-byte buffer before calling read(conn). read copies the reply stream into a ByteArrayOutputStream, also in 8192-byte steps. At no point is anything outside told how many bytes have gone by, even though the loops already know the exact count and, for uploads, the exact total.

This matters most for upload. Its whole point is sending files, and a video part can be many megabytes. The presenter calls HttpTransport.upload(info, files) and only gets a Response once everything is done, so the UI cannot show a progress bar. The same goes for a long reply read through read.

What I want is an optional listener that either call can take. I am adding a public nested interface, ProgressListener, with two methods: one for the request body (bytes sent so far and the full body length) and one for the reply body (bytes received so far and the length the server announced, or -1 when it announced none). I want a single listener with two methods rather than two separate listener types. A caller that shows one bar for a whole upload usually wants both phases in one place, and it can leave one method empty. I avoid default methods on the interface, because this is Android code and the module probably does not target a language level where they are safe everywhere.

The existing signatures stay exactly as they are and delegate with a null listener. So execute(info, withToken) becomes execute(info, withToken, null), and upload(info, files) becomes upload(info, files, null). The presenter's calls, execute(info, !noLogin) and the files == null choice between execute and upload, compile and behave as today. The new three-argument overloads hold the current bodies. I am not changing the headers, the body bytes, the timeouts or the status handling. Only observation is added.

Calling the listener once per buffer would be noisy: a 10 MB file gives over a thousand calls, and each may post to the main thread. So the counting lives in a small private class, Meter. It is created with the listener, the direction and the total, gets add(n) after each write or read and finish() after the loop. When the total is known it reports only when the whole percentage changes, so at most about a hundred reports plus the first. When the total is unknown, or zero, it reports the first chunk and then whenever at least UNKNOWN_STEP (64 KiB) has passed since the last report. finish() reports once more only if the last count was not reported yet, so the final call always carries the complete count without a duplicate. With a null listener, Meter only counts and never calls out.

Here is a download with Content-Length 40000 where every read fills the buffer. Today the caller learns nothing until the Response comes back. With the new lines the listener gets (8192, 40000) at 20 percent, (16384, 40000) at 40, (24576, 40000) at 61, (32768, 40000) at 81 and (40000, 40000) at 100. finish() then sees that 40000 is already reported and stays silent.

Here is a 200000-byte reply with no announced length and full 8192-byte reads. The reports come at 8192 (the first chunk), 73728 and 139264, and finish() adds 200000, each with total -1.

For the reply total I use conn.getContentLength() rather than the long variant. The int version exists on every Android API level the framework probably supports, and replies over 2 GB are not something this transport handles anyway, since it buffers the body in memory. A server that sends no Content-Length yields -1, which lands in the unknown-total branch. If the stream delivers more bytes than announced, the percentage simply passes 100 and is still reported. Nothing breaks.

In execute, a GET has no body, so the listener only hears about the reply. A POST writes its form body in one piece, so there is a single upload report, followed by finish(). With no parameters and no token, the body is empty and the report is (0, 0). That is still useful, because it tells a caller that the request went out. In upload the meter is fed after every file buffer and after every byte-array piece. Its total is exactly the length already handed to setFixedLengthStreamingMode, so the last report is (length, length). The count is the number of bytes handed to the connection's output stream. With fixed-length streaming that is probably very close to what has gone on the wire, which is as good as HttpURLConnection lets us get.

Error replies go through the same read path, so a 4xx or 5xx body is also reported as download progress. When getErrorStream returns null, read returns early before any meter exists and the listener hears nothing about the reply. That matches the empty body it returns.

Listener calls happen on the worker thread that runs the request. I say so in the interface's javadoc, since the presenter probably dispatches results to the main thread itself and a progress listener must do the same. If a listener throws, the exception leaves execute or upload like any other failure. The finally block still disconnects, so no connection leaks.

I considered passing the listener into read only for uploads, or reporting per file instead of per byte. Per-file reporting is too coarse when there is one large video, and leaving replies out would mean a second mechanism later. Threading one listener through both directions keeps every call path consistent. The class comment and the new overloads' javadoc say what is reported. The old javadoc for execute and upload stays true as it is.

A test should pin down a few things. A null listener leaves results identical to today. An upload of a known file reports a last value of (length, length) equal to the fixed streaming length. Reports never repeat the same count. A reply without Content-Length ends with a report whose total is -1 and whose count is the full body length. Finally, a POST with an empty form gives exactly one (0, 0) upload report.

@@ -21,7 +21,8 @@
 /**
  * Sends one {@link RequestInfo} over HttpURLConnection and returns the status and body. Blocking:
  * call it from a worker thread. GET parameters go in the query string, POST parameters as an
- * application/x-www-form-urlencoded body, uploads as multipart/form-data.
+ * application/x-www-form-urlencoded body, uploads as multipart/form-data. A {@link ProgressListener}
+ * passed to either kind of call is told how much of the request body and of the reply has gone by.
  */
 public final class HttpTransport {
 
@@ -42,6 +43,31 @@
 
     private static final String CRLF = "\r\n";
 
+    /** Bytes between two reports while the length of a transfer is unknown. */
+    private static final long UNKNOWN_STEP = 64 * 1024;
+
+    /**
+     * Told how a transfer is going. Calls come on the thread that runs the request, so a listener
+     * that touches the UI has to post to the main thread itself.
+     */
+    public interface ProgressListener {
+        /**
+         * Part of the request body has been written.
+         *
+         * @param sent  bytes written so far
+         * @param total length of the whole request body
+         */
+        void onUploadProgress(long sent, long total);
+
+        /**
+         * Part of the reply body has been read.
+         *
+         * @param received bytes read so far
+         * @param total    length the server announced, or -1 when it announced none
+         */
+        void onDownloadProgress(long received, long total);
+    }
+
     private HttpTransport() {
     }
 
@@ -50,6 +76,16 @@
      * one.
      */
     public static Response execute(RequestInfo info, boolean withToken) throws IOException {
+        return execute(info, withToken, null);
+    }
+
+    /**
+     * Like {@link #execute(RequestInfo, boolean)}, and tells listener, when it is not null, how
+     * much of the form body has been written and how much of the reply has been read. A GET has
+     * no body, so it only gets download reports.
+     */
+    public static Response execute(RequestInfo info, boolean withToken, ProgressListener listener)
+            throws IOException {
         Map<String, String> params = textParams(info, withToken);
         String query = encodeForm(params);
         boolean isGet = RequestInfo.METHOD_GET.equals(info.getMethod());
@@ -65,11 +101,14 @@
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
                 conn.setFixedLengthStreamingMode(body.length);
+                Meter meter = new Meter(listener, true, body.length);
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(body);
+                    meter.add(body.length);
+                    meter.finish();
                 }
             }
-            return read(conn);
+            return read(conn, listener);
         } finally {
             conn.disconnect();
         }
@@ -81,6 +120,16 @@
      * part, a collection or array gives one part per element, anything else a text part.
      */
     public static Response upload(RequestInfo info, Map<String, Object> files) throws IOException {
+        return upload(info, files, null);
+    }
+
+    /**
+     * Like {@link #upload(RequestInfo, Map)}, and tells listener, when it is not null, how much of
+     * the multipart body has been written, counted against its full length, and then how much of
+     * the reply has been read.
+     */
+    public static Response upload(RequestInfo info, Map<String, Object> files, ProgressListener listener)
+            throws IOException {
         String boundary = "----framwork" + UUID.randomUUID().toString().replace("-", "");
         List<Object> pieces = new ArrayList<>();
         for (Map.Entry<String, String> e : textParams(info, true).entrySet()) {
@@ -118,20 +167,25 @@
             conn.setFixedLengthStreamingMode(length);
             try (OutputStream out = conn.getOutputStream()) {
                 byte[] buffer = new byte[8192];
+                Meter meter = new Meter(listener, true, length);
                 for (Object piece : pieces) {
                     if (piece instanceof File) {
                         try (InputStream in = new FileInputStream((File) piece)) {
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
+                                meter.add(n);
                             }
                         }
                     } else {
-                        out.write((byte[]) piece);
+                        byte[] bytes = (byte[]) piece;
+                        out.write(bytes);
+                        meter.add(bytes.length);
                     }
                 }
-            }
-            return read(conn);
+                meter.finish();
+            }
+            return read(conn, listener);
         } finally {
             conn.disconnect();
         }
@@ -152,19 +206,22 @@
         return conn;
     }
 
-    private static Response read(HttpURLConnection conn) throws IOException {
+    private static Response read(HttpURLConnection conn, ProgressListener listener) throws IOException {
         int status = conn.getResponseCode();
         InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
         if (in == null) {
             return new Response(status, "");
         }
+        Meter meter = new Meter(listener, false, conn.getContentLength());
         try (InputStream stream = in) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = stream.read(buffer)) != -1) {
                 body.write(buffer, 0, n);
-            }
+                meter.add(n);
+            }
+            meter.finish();
             return new Response(status, new String(body.toByteArray(), StandardCharsets.UTF_8));
         }
     }
@@ -264,4 +321,57 @@
         }
         return "application/octet-stream";
     }
+
+    /**
+     * Counts the bytes of one direction of a transfer and passes the count to a listener: once per
+     * whole percent when the total is known, every UNKNOWN_STEP bytes when it is not, first with
+     * the first bytes, and once more at the end unless the last count was reported already.
+     */
+    private static final class Meter {
+        private final ProgressListener listener;
+        private final boolean upload;
+        private final long total;
+        private long done;
+        private long reported = -1;
+        private int lastPercent = -1;
+
+        Meter(ProgressListener listener, boolean upload, long total) {
+            this.listener = listener;
+            this.upload = upload;
+            this.total = total;
+        }
+
+        void add(int n) {
+            done += n;
+            if (listener == null) {
+                return;
+            }
+            boolean due;
+            if (total > 0) {
+                int percent = (int) (done * 100 / total);
+                due = percent != lastPercent;
+                lastPercent = percent;
+            } else {
+                due = reported < 0 || done - reported >= UNKNOWN_STEP;
+            }
+            if (due) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (listener != null && done != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = done;
+            if (upload) {
+                listener.onUploadProgress(done, total);
+            } else {
+                listener.onDownloadProgress(done, total);
+            }
+        }
+    }
 }
